The wallpaper tests cover each behaviour in only one configuration, so much of what users can change goes unchecked. The speed is checked at one or two values and not with repeated frames. Only a few wallpaper choices are checked. The bubble count is only ever raised. A tap that hits no bubble is never checked. Blow is only tried with the sound on. Single sound choices are not covered. The timing change is not checked in both directions. I want these cases pinned down so a regression in any setting shows up at once.

The test class drives the wallpaper engine the way the host does. It builds the engine through startEngine, moves the bubbles with frame(), taps with onTouchEvent, and reads the drawn screen through ShadowSurfaceHolder. Each test picks one configuration and checks it closely. The random-direction test, for example, sets the speed to "3" and walks the bubble count upward through 6, 10 and 14. The settings test changes the direction, speed, count and wallpaper in one commit and checks one frame. After that it changes the timing once, from "10" to "20", and reads the private wallpaperTiming field by reflection. Everything between and around these single points is taken on trust.

The gaps I want to close are these. The step a bubble takes is the chosen speed times its direction, but nothing checks this across all four directions at more than one speed. Nothing checks several frames in a row either, which would catch a step that is applied once and then lost. In the random mode each bubble keeps a fixed direction, but that is only checked at speed 3. Lowering the bubble count is never tried, so a bubble that keeps moving after the count drops would go unnoticed. Turning the visibility off and on again is tried only once, and only on the way to tearing the surface down. Of the ten wallpaper choices, only a handful are ever drawn.

Taps have gaps as well. A tap on a bubble advances its picture, and blow pushes nearby bubbles out. But a tap that lands on no bubble is never checked, and blow is only tried with the sound switch on. So a tap that plays a sound when sound is off, or blow that only works with sound, would go unnoticed. In the sound-choice test the ticked rows are mixed combinations. No row ticks a single box, which is the plainest way to see the priority order of sound2, then sound3, then sound4, else sound1.

I am adding cases, not rewriting the production code. Nothing here suggests the engine itself is wrong. The weakness is that its settings are checked at too few points. Every new check builds on behaviour the existing tests already pin down. Positions start from place(100, 100), pictures are read through picture(), wallpapers through shown(), and sounds through the played list that the media-info provider fills.

Two small helpers keep the new cases short. The first asserts that the first count bubbles moved by a given dx and dy from 100,100 and that the rest of the 40 stayed put. The direction test already spells out that loop inline, so it uses the helper too, with the same moves[d] values and the count 6 it asserts today. The second reads wallpaperTiming by reflection and returns it as an int. The settings test already compares that field against 20000, so the field holds an integer and the cast is safe. The settings test switches to the helper, and the check itself stays as strict as before.

The per-bubble direction table for random mode moves out of its test into a static field next to the drawable tables. Two tests now need the same fourteen directions, and a single table keeps them from drifting apart. The random test keeps its three counts and gains a fourth step back down to 6. That checks that shrinking the count in random mode leaves bubbles 6 and up still at 100,100.

For the speed I run both "3" and "6" through every direction, with three frames each. At speed 6 going "left", bubbles 0 to 5 placed at 100,100 end at 82,100 after three frames, and bubble 6 stays at 100,100. At speed 3 going "bottom" they end at 100,109. A separate test sets the direction to "right" at speed 3 and walks the count through 14, 6, 10, 6 and 14. After each change exactly that many bubbles sit at 103,100 after one frame.

The random mode gets a speed test of its own. It uses 14 bubbles, two frames, and both speeds. At speed 6, bubble 0 with direction (-1, -1) goes from 100,100 to 88,88, and bubble 3 with (0, 1) goes to 100,112. At speed 3 they reach 94,94 and 100,106. The same test then switches the direction to "right" at speed 6. All 14 bubbles must now move to 106,100, which shows that the random directions do not stick once the setting changes.

For visibility, a new test shows and hides the engine three times over. Each showing must produce at least 9 frames in 100 ms, drawn on the main looper's thread, with the chosen wallpaper "5" (that is, w6) at the screen's corner. Each hiding must produce none. I keep this apart from the existing visibility test. That test calls onVisibilityChanged(true) just before onSurfaceDestroyed, and adding calls in front of it would change what it checks.

For the background, a new test cancels the timer and walks the wallpaper setting through every index from 0 to 9. For each one it expects the matching entry of WALLPAPERS in engine.backgroundImage and at both corners of the drawn screen. Before each frame the bubbles go back to 150,200, the spot the existing test uses to keep the corners clear. Then one run of the task with the slideshow off must leave the background unchanged. The existing test checks this only for "8".

For taps, one new test uses the same picture setup as the existing tap test, with leaf2 and leaf3 allowed, but taps at 10,10, which is nowhere near the bubble at 100,100 or the rest at 300,400. Bubble 1 must still show pic2 and bubble 2 pic3, nothing may be played, and neither bubble 1 nor bubble 2 may move. Another test turns blow on and ticks sound3 but leaves the sound switch off. It repeats the geometry of the blow test, and the same pushes must happen: bubble 1 to 23,23, bubble 2 to 130,280, bubble 3 staying at 300,400. The played list must stay empty.

The sound-choice test gains six rows. Each of the four boxes is ticked alone, giving sound1, sound2, sound3 and sound4 in turn. Then sound1 with sound2 gives sound2, and sound2 with sound4 also gives sound2, since sound2 comes first. The loop already compares played.get(c) against the expected row, and startEngine plays nothing, so the indexes still line up.

Finally, the settings test checks that the starting timing of "10" gives 10000 before anything changes. After the existing change to "20", which gives 20000 and a new task, it sets "10" again. That must replace the task once more and bring the timing back to 10000, so a listener that only reacts the first time, or only to larger values, would fail. None of the existing assertions are weakened, and every new one rests on inputs the file already uses: counts 6, 10 and 14, speeds 3 and 6, the four direction names and "random", and wallpaper indexes 0 to 9.

@@ -39,6 +39,9 @@
             R.drawable.w5, R.drawable.w6, R.drawable.w7, R.drawable.w8, R.drawable.w9, R.drawable.w10};
     static final int[] PICTURES = {R.drawable.pic1, R.drawable.pic2, R.drawable.pic3, R.drawable.pic4,
             R.drawable.pic5};
+    /** The fixed direction of each of the first 14 bubbles when the direction is random. */
+    static final int[][] RANDOM_MOVES = {{-1, -1}, {1, 1}, {-1, 1}, {0, 1}, {1, -1}, {1, 0}, {1, 1}, {0, -1},
+            {1, 0}, {-1, 0}, {-1, -1}, {1, 1}, {-1, 1}, {0, 1}};
 
     Application app;
     SharedPreferences prefs;
@@ -121,6 +124,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The first count bubbles, placed at 100,100, moved by dx,dy; the rest stayed where they were. */
+    void assertMoved(int count, int dx, int dy) {
+        for (int i = 0; i < 40; i++) {
+            assertAt(i, i < count ? 100 + dx : 100, i < count ? 100 + dy : 100);
+        }
+    }
+
+    int timing() throws Exception {
+        java.lang.reflect.Field timing = service.MyWallpaperEngine.class.getDeclaredField("wallpaperTiming");
+        timing.setAccessible(true);
+        return (int) timing.get(engine);
+    }
+
     @Test
     public void framesRunWhileVisibleAndStopWhenHiddenOrDestroyed() {
         set(R.string.key_lp_wall, "2");
@@ -155,6 +171,26 @@
         set(R.string.key_lp_timing, "20");
         assertEquals(task, engine.task);
         engine = null;
+    }
+
+    @Test
+    public void framesResumeEachTimeTheWallpaperIsShownAgain() {
+        set(R.string.key_lp_wall, "5");
+        startEngine();
+        place(150, 200);
+        for (int round = 1; round <= 3; round++) {
+            engine.onVisibilityChanged(true);
+            int before = ShadowSurfaceHolder.frames;
+            idle(100);
+            assertTrue("round " + round, ShadowSurfaceHolder.frames - before >= 9);
+            assertEquals(Looper.getMainLooper().getThread(), ShadowSurfaceHolder.drawer);
+            assertEquals("round " + round, R.drawable.w6, shown(ShadowSurfaceHolder.screen, WALLPAPERS, 0, 0));
+
+            engine.onVisibilityChanged(false);
+            before = ShadowSurfaceHolder.frames;
+            idle(100);
+            assertEquals("round " + round, before, ShadowSurfaceHolder.frames);
+        }
     }
 
     @Test
@@ -173,9 +209,7 @@
             set(R.string.key_lp_direction, directions[d]);
             place(100, 100);
             frame();
-            for (int i = 0; i < 40; i++) {
-                assertAt(i, i < 6 ? 100 + moves[d][0] : 100, i < 6 ? 100 + moves[d][1] : 100);
-            }
+            assertMoved(6, moves[d][0], moves[d][1]);
             int[] seen = {Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE};
             for (int n = 0; n < 200; n++) {
                 engine.bubbles.get(0).setX(offEdge[d][0]);
@@ -192,20 +226,75 @@
     }
 
     @Test
+    public void theSpeedIsTheStepInEveryDirectionFrameAfterFrame() {
+        set(R.string.key_lp_bubble, "6");
+        startEngine();
+        engine.timer.cancel();
+        String[] directions = {"left", "right", "top", "bottom"};
+        int[][] moves = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+        for (int step : new int[]{3, 6}) {
+            set(R.string.key_lp_speed, step + "");
+            for (int d = 0; d < 4; d++) {
+                set(R.string.key_lp_direction, directions[d]);
+                place(100, 100);
+                frame();
+                frame();
+                frame();
+                assertMoved(6, 3 * step * moves[d][0], 3 * step * moves[d][1]);
+            }
+        }
+    }
+
+    @Test
+    public void changingTheBubbleCountMovesExactlyThatMany() {
+        set(R.string.key_lp_speed, "3");
+        set(R.string.key_lp_direction, "right");
+        startEngine();
+        engine.timer.cancel();
+        for (int count : new int[]{14, 6, 10, 6, 14}) {
+            set(R.string.key_lp_bubble, count + "");
+            place(100, 100);
+            frame();
+            assertMoved(count, 3, 0);
+        }
+    }
+
+    @Test
     public void randomGivesEachBubbleItsFixedDirection() {
         set(R.string.key_lp_speed, "3");
         set(R.string.key_lp_direction, "random");
         startEngine();
-        int[][] moves = {{-1, -1}, {1, 1}, {-1, 1}, {0, 1}, {1, -1}, {1, 0}, {1, 1}, {0, -1}, {1, 0},
-                {-1, 0}, {-1, -1}, {1, 1}, {-1, 1}, {0, 1}};
-        for (int count : new int[]{6, 10, 14}) {
+        for (int count : new int[]{6, 10, 14, 6}) {
             set(R.string.key_lp_bubble, count + "");
             place(100, 100);
             frame();
             for (int i = 0; i < 40; i++) {
-                assertAt(i, i < count ? 100 + 3 * moves[i][0] : 100, i < count ? 100 + 3 * moves[i][1] : 100);
-            }
-        }
+                assertAt(i, i < count ? 100 + 3 * RANDOM_MOVES[i][0] : 100,
+                        i < count ? 100 + 3 * RANDOM_MOVES[i][1] : 100);
+            }
+        }
+    }
+
+    @Test
+    public void randomDirectionsStepByTheSpeedUntilTheDirectionChanges() {
+        set(R.string.key_lp_bubble, "14");
+        set(R.string.key_lp_direction, "random");
+        startEngine();
+        engine.timer.cancel();
+        for (int step : new int[]{3, 6}) {
+            set(R.string.key_lp_speed, step + "");
+            place(100, 100);
+            frame();
+            frame();
+            for (int i = 0; i < 40; i++) {
+                assertAt(i, i < 14 ? 100 + 2 * step * RANDOM_MOVES[i][0] : 100,
+                        i < 14 ? 100 + 2 * step * RANDOM_MOVES[i][1] : 100);
+            }
+        }
+        set(R.string.key_lp_direction, "right");
+        place(100, 100);
+        frame();
+        assertMoved(14, 6, 0);
     }
 
     @Test
@@ -225,6 +314,22 @@
     }
 
     @Test
+    public void aTapThatMissesEveryBubbleLeavesPicturesAndPlacesAlone() {
+        check(R.string.key_cb_leaf2, true);
+        check(R.string.key_cb_leaf3, true);
+        startEngine();
+        place(300, 400);
+        engine.bubbles.get(1).setX(100);
+        engine.bubbles.get(1).setY(100);
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals(R.drawable.pic2, picture(1));
+        assertEquals(R.drawable.pic3, picture(2));
+        assertEquals(0, played.size());
+        assertAt(1, 100, 100);
+        assertAt(2, 300, 400);
+    }
+
+    @Test
     public void pictureRulesSkipTheDisallowedAndFallBackToPic5() {
         image.setHeightWidth(app);
         image bubble = new image(60, 60, 0);
@@ -258,6 +363,26 @@
             engine.task.run();
             idle(0);
             assertEquals("tick " + tick, WALLPAPERS[tick % 10], shown(engine.backgroundImage, WALLPAPERS, 0, 0));
+        }
+    }
+
+    @Test
+    public void everyWallpaperChoiceIsTheDrawnBackgroundAndStaysWithoutTheSlideshow() {
+        startEngine();
+        engine.timer.cancel();
+        for (int choice = 0; choice < WALLPAPERS.length; choice++) {
+            String at = "choice " + choice;
+            set(R.string.key_lp_wall, choice + "");
+            place(150, 200);
+            frame();
+            Bitmap screen = ShadowSurfaceHolder.screen;
+            assertEquals(at, WALLPAPERS[choice], shown(engine.backgroundImage, WALLPAPERS, 0, 0));
+            assertEquals(at, WALLPAPERS[choice], shown(screen, WALLPAPERS, 0, 0));
+            assertEquals(at, WALLPAPERS[choice],
+                    shown(screen, WALLPAPERS, screen.getWidth() - 1, screen.getHeight() - 1));
+            engine.task.run();
+            idle(0);
+            assertEquals(at, WALLPAPERS[choice], shown(engine.backgroundImage, WALLPAPERS, 0, 0));
         }
     }
 
@@ -289,12 +414,32 @@
     }
 
     @Test
+    public void blowWorksWithTheSoundSwitchOffAndThenNothingPlays() {
+        check(R.string.key_cb_sound3, true);
+        check(R.string.key_cb_blow, true);
+        startEngine();
+        place(300, 400);
+        engine.bubbles.get(1).setX(100);
+        engine.bubbles.get(1).setY(100);
+        engine.bubbles.get(2).setX(130);
+        engine.bubbles.get(2).setY(230);
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 130, 130, 0));
+        assertEquals(0, played.size());
+        assertAt(1, 23, 23);
+        assertAt(2, 130, 280);
+        assertAt(3, 300, 400);
+    }
+
+    @Test
     public void soundChoiceOrderIsSound2Sound3Sound4ElseSound1() {
         startEngine();
         int[] keys = {R.string.key_cb_sound1, R.string.key_cb_sound2, R.string.key_cb_sound3, R.string.key_cb_sound4};
         boolean[][] ticked = {{false, false, false, false}, {true, false, false, true}, {false, false, true, true},
-                {true, true, true, true}};
-        int[] expected = {R.raw.sound1, R.raw.sound4, R.raw.sound3, R.raw.sound2};
+                {true, true, true, true}, {true, false, false, false}, {false, true, false, false},
+                {false, false, true, false}, {false, false, false, true}, {true, true, false, false},
+                {false, true, false, true}};
+        int[] expected = {R.raw.sound1, R.raw.sound4, R.raw.sound3, R.raw.sound2, R.raw.sound1, R.raw.sound2,
+                R.raw.sound3, R.raw.sound4, R.raw.sound2, R.raw.sound2};
         for (int c = 0; c < ticked.length; c++) {
             for (int k = 0; k < 4; k++) {
                 check(keys[k], ticked[c][k]);
@@ -307,6 +452,7 @@
     @Test
     public void settingChangesReachTheRunningEngine() throws Exception {
         startEngine();
+        assertEquals(10000, timing());
         TimerTask task = engine.task;
         prefs.edit().putString(app.getString(R.string.key_lp_direction), "right")
                 .putString(app.getString(R.string.key_lp_speed), "6")
@@ -321,9 +467,12 @@
 
         set(R.string.key_lp_timing, "20");
         assertNotSame(task, engine.task);
-        java.lang.reflect.Field timing = service.MyWallpaperEngine.class.getDeclaredField("wallpaperTiming");
-        timing.setAccessible(true);
-        assertEquals(20000, timing.get(engine));
+        assertEquals(20000, timing());
+
+        TimerTask slower = engine.task;
+        set(R.string.key_lp_timing, "10");
+        assertNotSame(slower, engine.task);
+        assertEquals(10000, timing());
     }
 
     @Test
